Binding a fallback indicator that is neither grammar nor has a thematic crashes deep inside the method with a bare NullPointerException. By then the view is half drawn. Such input should fail at once with a message that says which indicator is bad, and leave the view untouched.

Today bind stores the indicator and starts deciding on a background before it checks anything. An indicator with isGrammar false and a null thematic falls into the else branch and gets the blue background. Its root is then positioned, and the title is left as it was. Only at the percentage text does the code call indicator.getThematic().getPercentage() and fail with a NullPointerException that names no map or position.

Take a non-grammar indicator with no thematic on map 3 at (200, 150). Today it leaves the view with a blue background, new layout params and the stale title, then throws an NPE. The field also already holds the bad indicator, so a later tap on this view would fail again in onClick at getThematic().getId(). With the new check it throws an IllegalArgumentException. The message says the indicator on map 3 at (200.0, 150.0) is not grammar and has no thematic. No view is touched and the previously bound indicator stays in place.

The comment on the icon branch already says the non-grammar path expects a thematic. That makes this a broken precondition, not a case to draw around. Quietly hiding the view or showing a placeholder would mask bad map data, so I reject the indicator explicitly. The check goes before this.indicator is assigned so a rejected indicator never reaches the click listener. A grammar indicator with a null thematic is still valid: it takes the blue background, the grammar title text and the grammar icon, exactly as before.

Once the case with neither flag nor thematic is rejected up front, three comments become wrong and must be corrected. The first says non-grammar indicators without a thematic take the blue background. The second says the title keeps its old text when there is neither a thematic nor the grammar flag. The third, on the icon branch, now should say where the thematic is checked. The code in those spots stays the same. The item view binds indicators in a loop, so the exception now surfaces there with a readable message instead of a later NPE. A test should bind a non-grammar indicator with a null thematic and expect IllegalArgumentException with getIndicator() unchanged. It should also confirm that a grammar indicator without a thematic still binds.

@@ -77,13 +77,18 @@
      * xCoeff and yCoeff turn the indicator's map coordinates into pixels for this layout.
      */
     public void bind(IslandFallbackIndicatorVM indicator, float xCoeff, float yCoeff) {
+        // A non-grammar indicator has nothing to draw or open without a thematic, so reject it
+        // before it is stored and before any view is touched.
+        if (!indicator.isGrammar() && indicator.getThematic() == null) {
+            throw new IllegalArgumentException("Fallback indicator on map " + indicator.getMapId()
+                    + " at (" + indicator.getX() + ", " + indicator.getY() + ") is not grammar and has no thematic");
+        }
         this.indicator = indicator;
         // Gray is the default and stays for a LESSON thematic below 100 percent.
         int backgroundImg = R.drawable.indikator_szurke;
         boolean isMonster = false;
 
-        // Grammar indicators, and non-grammar ones with no thematic, both take the blue
-        // background.
+        // Grammar indicators take the blue background.
         if (!indicator.isGrammar() && indicator.getThematic() != null) {
             if (indicator.getThematic().getThematicType().equals(ThematicType.LESSON) && indicator.getThematic().getPercentage() == 100) {
                 backgroundImg = R.drawable.indikator_zold;
@@ -131,8 +136,8 @@
         params.setMargins((int) (indicator.getX()*xCoeff) - (imageWidth/2), (int) (indicator.getY()*yCoeff) - (imageHeight/2), 0, 0);
         root.setLayoutParams(params);
 
-        // When there is neither a thematic nor the grammar flag, the title keeps whatever text it
-        // already had.
+        // A thematic's name wins; a grammar indicator without a thematic gets the grammar text.
+        // The check at the top of bind rules out having neither.
         if (indicator.getThematic() != null) {
             title.setText(indicator.getThematic().getName());
         } else if (indicator.isGrammar()) {
@@ -141,7 +146,8 @@
 
         indicatorBg.setBackgroundResource(backgroundImg);
 
-        // Anything not grammar takes the else path, which expects a non-null thematic.
+        // Anything not grammar takes the else path; its thematic was checked to be non-null at
+        // the top of bind.
         if (indicator.isGrammar()) {
             icon.setImageResource(UiUtils.getDrawableResName(getContext(), "them_grammar"));
             percentage.setVisibility(View.GONE);
